Every word upload currently sets up a brand-new connection to the word server. The response body is never read and the connection is always torn down afterwards, so a user who registers several words in a row pays a full TCP and TLS handshake each time. On a mobile network that cost dominates each upload. Consecutive uploads should be able to reuse the existing connection when the server's reply allows it. The success rule must stay the same (only HTTP 200 counts), and so must the query, headers, timeouts and logging.

Today `upload` builds the URL, opens a connection through `ProxyUtils.openConnection`, sets both timeouts to 5000 ms, sends a GET with the `ATOKAndroid301` user agent and reads `getResponseCode()`. It sets `result` to true only for `HTTP_OK`. The `finally` block then calls `conn.disconnect()` whenever `conn` is non-null, and the comment there says the connection is released on every path. Nothing ever touches the response body.

Those two facts together defeat connection reuse. `HttpURLConnection` can only return a socket to its keep-alive pool once the response body has been fully consumed and the stream closed. `disconnect()` tells the implementation the caller is done with the server, so it closes the socket. As a result every call to `upload` starts from scratch: DNS, TCP, and for the default https address a full TLS handshake. Words are typically sent one right after another as they are registered, so this is the cost that repeats. The handshake is far larger than the tiny GET itself.

What I want is for the successful path to read and discard the remaining body, close the stream, and skip `disconnect()`. That leaves the socket eligible for the next upload. Every other path should keep disconnecting exactly as it does now. I'll put the draining in one small private helper, `drainResponse`, which takes the connection and the status code and reports whether the connection is fit for reuse. `upload` tracks that in a new local `reusable` flag. The `finally` block disconnects only when `conn` is non-null and `reusable` is false, and I'll rewrite its comment to say so.

Choosing the stream needs care. For statuses of 400 and above, `getInputStream()` throws, so the helper reads `getErrorStream()` there and `getInputStream()` below `HTTP_BAD_REQUEST`. `getErrorStream()` may return null when there is no body. In that case there is nothing to drain and the helper returns true. Draining a non-200 reply is still worthwhile, because a 404 or 500 from the word server leaves a healthy socket behind.

I don't want reuse to cost more than it saves, so the drain is bounded. The helper reads in 1024-byte chunks and gives up once the running total exceeds `MAX_DRAIN_BYTES`, which I set to 8 * 1024. When it gives up it returns false, and `upload` disconnects as before. Because the check runs after each chunk, at most `MAX_DRAIN_BYTES` plus one buffer is read before giving up. A reply that small-bodied servers never send should not hold the caller up for long. The 5000 ms read timeout set on the connection also applies to the drain reads, so a stalled body still ends.

Errors during the drain must not change the reported result. The helper catches `IOException` itself, returns false, and closes the stream in its own `finally`, ignoring a failure to close. Nothing new can reach the outer `catch`, so the existing `SendRegisterWord()` warning is logged exactly when it is today. `result` is set before the drain, so a drain failure after a 200 still returns true. The new call sits after the `if(resCode == HttpURLConnection.HTTP_OK)` block, which keeps that rule untouched: any status other than 200, including other 2xx codes, still yields false.

I considered two simpler fixes and rejected them. Dropping `disconnect()` alone does not help: without consuming the body, the implementation cannot safely hand the socket back, and the connection simply leaks until it is collected. Adding a `Connection: keep-alive` header is also pointless, since HTTP/1.1 and `HttpURLConnection` already default to it. The query string, `buildQuery` and the server-address lookup through preferences are unaffected. They cost microseconds next to a handshake, and the preference lookup has to keep seeing changes to the word server setting.

Here are two examples. With the default address and a reply of 200 with a two-byte body, the present code returns true, then disconnects and closes the socket, so the next word needs a new TLS session. With the change, `drainResponse` reads the two bytes and returns true, so `reusable` is true and `disconnect()` is skipped. `upload` still returns true, and the next upload can reuse the pooled connection. A 500 reply carrying a 300-byte error page returns false in both versions. The new code drains the error stream and also keeps the socket. If `connect()` throws, `reusable` stays false, the warning is logged, `disconnect()` runs and false is returned, exactly as now.

Callers need no change. The registration dialog calls `upload(reading, text, posName)` and only gets back a boolean, whose meaning is preserved. The only new import is `java.io.InputStream` for the helper's local stream. Whether `ProxyUtils.openConnection` returns a pooled `HttpURLConnection` probably depends on the platform implementation, but draining and closing is correct either way. At worst the socket is closed when it would have been anyway.

A test should use a local HTTP server and cover three cases. A 200 with a short body returns true and the server sees a single connection for two consecutive uploads. A 500 with a body returns false. A body longer than 8 KiB still returns the right result and leads to a disconnect. A fourth case with a server that accepts and never replies should still return false after the read timeout.

@@ -16,6 +16,7 @@
 import app.net.ProxyUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +50,46 @@
         return param;
     }
 
+    /** Largest response body that is drained so the connection can go back to the keep-alive pool. */
+    private static final int MAX_DRAIN_BYTES = 8 * 1024;
+
+    /**
+     * Reads and discards what remains of the response body and closes the stream, so that
+     * HttpURLConnection can hand the socket back to its keep-alive pool for the next upload.
+     * Returns false when the body is longer than MAX_DRAIN_BYTES or reading fails; the caller
+     * must then disconnect instead.
+     */
+    private static boolean drainResponse(HttpURLConnection conn, int resCode){
+        InputStream in = null;
+        try {
+            in = (resCode < HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return true;
+            }
+            byte[] buf = new byte[1024];
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+        finally{
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the caller disconnects when reuse is not possible.
+                }
+            }
+        }
+    }
+
     /**
      * katsuyou is sent as the word parameter and reading as read. An empty query returns false
      * without any request.
@@ -69,6 +110,7 @@
         url.append(param);
 
         boolean result = false;
+        boolean reusable = false;
         HttpURLConnection conn = null;
         try {
             URL urlobj          = new URL(url.toString());
@@ -86,12 +128,15 @@
             if(resCode == HttpURLConnection.HTTP_OK){
                 result = true;
             }
+            // Consuming the body lets the next upload reuse this socket instead of a new handshake.
+            reusable = drainResponse(conn, resCode);
         } catch (IOException e) {
             LogHelper.logWarningWithCause("WORDSENDLOG","SendRegisterWord()\n",e);
         }
         finally{
-            // The connection is released on every path, including after an IOException.
-            if (conn != null) {
+            // A fully drained connection is left to the keep-alive pool; on every other path,
+            // including after an IOException, the connection is released here.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
